Ads that are requested before the vivo SDK finishes initializing are parked and replayed once init succeeds. That replay is fragile. It only works if the init manager already reports success while its own success callback runs. If it does not, every parked slot is parked again and then wiped, so none of them ever loads.

The replay is also unsafe if a listener asks for another ad while the replay is running. That new request can land in the map being walked, which throws and leaves the remaining slots unloaded.

Every ad requested before init should be loaded exactly once after success.

Before the SDK is ready, `loadAD` parks each slot in `adParamMap`, keyed by `getKey()`. Both `openSplash` overloads park one slot in `splashParam`. All three decide whether to park by asking `VivoInitManager.getInstance().isInitSuccess()`.

The success callback registered in `init` loads the parked splash first. It then walks `adParamMap.entrySet()` with an iterator, sends each value back through `loadAD`, and only after the loop calls `adParamMap.clear()`.

The comment in that callback states the assumption the loop rests on: because init now reports success, `loadAD` dispatches the slot instead of writing to the map. Nothing in this class makes that true. The callback is the SDK's signal of readiness. Whether `isInitSuccess()` already returns true at that moment depends entirely on the init manager. It is probably set before the callback, but this class neither checks nor controls that order.

If the flag is still false during the callback, each replayed `loadAD` takes the parking branch again. It logs and puts the same item back under the same key. `HashMap.put` on an existing key is not a structural change, so the iterator does not complain and the loop finishes. Then `clear()` throws every slot away. No agent is ever asked to load any of them, and their callers are never told anything.

The second weakness is re-entrancy. One `loadAD` kind needs no SDK work: it calls `adItem.markLoaded()` and `adItem.notifyLoaded()` synchronously. A listener reacting to that notification may well request another slot on the spot. Suppose at that instant the parking branch is taken, because the flag is not yet set, or because some path still consults it. Then a new key is put into `adParamMap` while the iterator over it is live. That is a structural change, so the next `iterator.next()` throws `ConcurrentModificationException`. The callback aborts with the rest of the parked slots unloaded. Even without the exception, a slot parked during the loop would be erased by the trailing `clear()` without ever being loaded.

Take a concrete case: two parked slots, A of the immediate-load kind and B of the banner type, and the init manager's flag still false inside the callback. Today A and B are re-put under their keys and then cleared, so neither reaches `markLoaded` or `loadBanner`.

Now suppose the flag is still false and A's listener calls `loadAD(C)` for a new key during A's replay. If A comes first in the map's order, C is inserted, the next step of the iterator throws, and B is never replayed.

I want the decision to park or dispatch to depend on something this class owns. I'll add a `volatile boolean sdkReady` field and set it as the very first statement of the success callback. A small private `isSdkReady()` returns `sdkReady || VivoInitManager.getInstance().isInitSuccess()`. `loadAD`, both `openSplash` overloads and `initSDK` ask that instead of the init manager directly.

Keeping the init manager's flag in the OR matters. `init()` might not have been called at all, and the `openSplash(String, ...)` path is explicitly meant to work without it. In that case no callback of ours ever runs, and the manager's own flag must still count. The field is volatile because the SDK callback may arrive on another thread than the one that later calls `loadAD`.

The replay itself changes shape. The callback copies `adParamMap.values()` into a new `ArrayList`, clears the map, and then calls `loadAD` on each non-null item in the copy. Whatever a replay triggers, whether a fresh `loadAD` that dispatches or, in some odd path, one that parks, it can no longer disturb the walk. Nothing parked during the replay can be wiped by a clear that runs after it.

The parked splash gets the same treatment. It is read into a local and the field is nulled before it is loaded. A second success, or a re-entrant `openSplash` from inside the splash load, then cannot see or double-load it.

I considered moving the big type switch out of `loadAD` into a private dispatch method and having the callback call that directly, bypassing the check entirely. That would reindent the whole mapping, and it would duplicate the entry logging. It also would not help the `openSplash` paths, which check readiness on their own. A single readiness predicate that becomes true before any replay starts fixes all four callers at once. The replay still goes through `loadAD`, so it logs exactly as a normal load does.

Another option was to keep iterating the map and just move `clear()` before the loop. That is wrong, because clearing empties the collection the iterator is walking. Snapshotting first is the simplest correct order.

With the change, the earlier example plays out differently. The callback sets `sdkReady` to true, copies A and B into the list, and empties the map. `loadAD(A)` sees `isSdkReady()` true and dispatches to `markLoaded` and `notifyLoaded`. A listener calling `loadAD(C)` also dispatches straight to C's agent. `loadAD(B)` then reaches `loadBanner`. All three load once, and the map stays empty.

A few behaviours must not move. The parked splash is still loaded before the other slots, through the same constant comparison. The splash-type path still goes to `loadSplash` with the key and a null callback, and anything else still goes to `loadMsg`. Null map values are still skipped.

`initSDK` still does nothing once success is known. It can now also know that from our own flag, which only removes a redundant init call after the callback. `openSplash(AdItem)` still tags the parked slot and starts init only while not ready. The `Iterator` import becomes unused and goes. `ArrayList` and `List` come in.

The comment on `initSDK` stays accurate as written. The callback's comments are rewritten to describe the snapshot and the early readiness mark, since the old claim that the loop never changes the map it walks no longer describes how safety is achieved.

A test should pin down the failing case. Stub the init manager so `isInitSuccess()` stays false while the callback fires, park two slots, fire success, and expect both to reach their agents. It should also drive re-entrancy: make the immediate-load slot's listener call `loadAD` with a new key during replay, then assert there is no exception and that every slot, old and new, is dispatched exactly once. A third case should fire success twice and check that the parked splash loads only once.

@@ -15,8 +15,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.ad.splash.util.decoder.StringCipher;
@@ -56,6 +57,11 @@
     private boolean isFirstSplash = true;
     // Ads requested before the SDK finished initializing; loaded once init succeeds.
     private Map<String, AdItem> adParamMap = new HashMap();
+    /**
+     * Set at the start of the init success callback, before any parked slot is replayed, so the
+     * replay does not depend on when the init manager itself starts reporting success.
+     */
+    private volatile boolean sdkReady = false;
 
     public VivoAdAgent() {
     }
@@ -195,33 +201,36 @@
         VivoInitManager.getInstance().setInitCallback(new VivoInitManager.InitCallback() {
             @Override
             public void onSuccess() {
-                // The parked splash is loaded before the other parked slots. Clearing it
-                // afterwards stops a later success from loading it again.
-                if (VivoAdAgent.this.splashParam != null) {
+                // Marked ready first, so every loadAD or openSplash call from here on, including
+                // the replays below and any call a listener makes while they run, dispatches
+                // instead of parking.
+                VivoAdAgent.this.sdkReady = true;
+
+                // The parked splash is loaded before the other parked slots. It is taken out of
+                // the field before loading, so a later success cannot load it again.
+                AdItem parkedSplash = VivoAdAgent.this.splashParam;
+                VivoAdAgent.this.splashParam = null;
+                if (parkedSplash != null) {
                     // A type equal to this constant goes to the splash agent with the slot's key
                     // as ad id. Any other type goes to the message agent.
-                    if (TextUtils.equals(VivoAdAgent.this.splashParam.getType(), StringCipher.decode(new byte[0], 70))) {
-                        VivoAdAgent.this.mVivoSplashAgent.loadSplash(VivoAdAgent.this.splashParam.getKey(), VivoAdAgent.this.splashParam, null);
+                    if (TextUtils.equals(parkedSplash.getType(), StringCipher.decode(new byte[0], 70))) {
+                        VivoAdAgent.this.mVivoSplashAgent.loadSplash(parkedSplash.getKey(), parkedSplash, null);
                     } else {
-                        VivoAdAgent.this.mVivoNativeMAgent.loadMsg(VivoAdAgent.this.splashParam);
+                        VivoAdAgent.this.mVivoNativeMAgent.loadMsg(parkedSplash);
                     }
-                    VivoAdAgent.this.splashParam = null;
-                }
-
-                // Each parked slot goes back through loadAD. Because init now reports success,
-                // loadAD dispatches the slot instead of writing to the map, so the loop never
-                // changes the map it walks. The map is cleared only after the loop ends.
-                Iterator<Map.Entry<String, AdItem>> iterator = VivoAdAgent.this.adParamMap.entrySet().iterator();
-
-                while (iterator.hasNext()) {
-                    Map.Entry<String, AdItem> entry = iterator.next();
-                    AdItem value = entry.getValue();
+                }
+
+                // The parked slots are copied out and the map is emptied before any of them goes
+                // back through loadAD, so nothing a replay triggers can change the map while it
+                // is walked, and nothing parked meanwhile is wiped without being loaded.
+                List<AdItem> parked = new ArrayList<>(VivoAdAgent.this.adParamMap.values());
+                VivoAdAgent.this.adParamMap.clear();
+
+                for (AdItem value : parked) {
                     if (value != null) {
                         VivoAdAgent.this.loadAD(value);
                     }
                 }
-
-                VivoAdAgent.this.adParamMap.clear();
             }
         });
         return true;
@@ -232,7 +241,7 @@
      * known only after the SDK's callback, so each call made before then starts init again.
      */
     public void initSDK(AdInitCallback config) {
-        if (!VivoInitManager.getInstance().isInitSuccess()) {
+        if (!isSdkReady()) {
             String appId = config.getAppId();
             VivoInitManager.getInstance().init(AdManager.getManager().getApplication(), appId);
         }
@@ -240,12 +249,19 @@
     }
 
     /**
+     * True once the init success callback has started or the init manager reports success.
+     */
+    private boolean isSdkReady() {
+        return sdkReady || VivoInitManager.getInstance().isInitSuccess();
+    }
+
+    /**
      * A null slot is ignored.
      */
     public void loadAD(AdItem adItem) {
 
         if (adItem != null) {
-            if (!VivoInitManager.getInstance().isInitSuccess()) {
+            if (!isSdkReady()) {
                 String message = TAG + StringCodec.decode(new byte[0], 160);
                 Log.i(StringCipher.decode(new byte[0], 43), message + adItem.getType());
                 // Parked until the SDK is ready, then replayed by the success callback set in
@@ -479,7 +495,7 @@
      * extra argument is not used.
      */
     public void openSplash(AdItem param, String extra) {
-        if (!VivoInitManager.getInstance().isInitSuccess()) {
+        if (!isSdkReady()) {
             this.splashParam = param;
             param.putExtra(StringCipher.decode(new byte[0], 194), StringCodec.decode(new byte[0], 20));
             VivoInitManager.getInstance().init(AdManager.getManager().getApplication(), param.getAppId());
@@ -505,7 +521,7 @@
         params.put(StringCodec.decode(new byte[0], 246), StringCodec.decode(new byte[0], 8));
         AdItem item = new AdItem(params);
         // Before SDK success only the slot is parked; the init success callback loads it later.
-        if (!VivoInitManager.getInstance().isInitSuccess()) {
+        if (!isSdkReady()) {
             this.splashParam = item;
             VivoInitManager.getInstance().init(AdManager.getManager().getApplication(), appId);
         } else if (type.equals(StringCipher.decode(new byte[0], 33))) {
